Network classification only works on Android 6 and later. `checkNetwork()` relies on a platform call that older releases do not have, as its own comment notes, yet nothing checks the release first. On an Android 5 device the call fails with an error instead of giving a network type.

Older devices should get a sensible answer too: offline when nothing is connected, Wi-Fi or mobile when that is the active network, and online for any other connected network. Results on Android 6 and later must stay the same, and the set of network types must not change.

`checkNetwork()` gets the `ConnectivityManager` and goes straight to `cm.activeNetwork`. That property is `getActiveNetwork()`, which arrived in API level 23, and the Japanese comment above it says it is usable from Android 6 onwards. The comment records the limit, but no code acts on it. On an older release the method is missing from the platform class, so the runtime throws `NoSuchMethodError` at that line, before any capability is read.

This failure is worse than a wrong answer. `NoSuchMethodError` is an `Error`, so a caller that catches `Exception` does not stop it. The provider is also handed to the log builder that the tracker constructs, so the network type probably ends up in tracking data. A tracking feature should not be able to bring down the app because the device is old. Whether such devices can install the app depends on its minimum SDK level, which still has to be checked; if that is already 23, the new branch is simply never taken.

The smallest fix would be to return `OFFLINE` on old releases, but that would be false for a device with a working connection. Returning `ONLINE` would be just as arbitrary when nothing is connected. The platform can answer the question properly there: `activeNetworkInfo` has existed since the first API level, and it gives both the connection state and a network type. It is deprecated on newer releases, so I use it only below API level 23 and suppress the deprecation warning on the two private functions that need the old API.

I also consider staying with `NetworkCapabilities`, since `getNetworkCapabilities` already exists in API level 21. It needs a `Network` object, though, and without `activeNetwork` I would have to go through all networks and guess which one is active. The validated capability is also new in API level 23, so the main check would still be missing. `activeNetworkInfo` answers for the active network directly and also covers releases before 21.

The branch belongs right after the manager lookup and before `cm.activeNetwork`. The condition is `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, so API level 23 itself keeps using the capabilities and only 22 and below take the fallback. On Android 6 and later the method continues to the same `activeNetwork` and `getNetworkCapabilities` calls as today. The permission to read the network state covers both ways of asking, so the manifest should need no new entry.

In the fallback, a null `activeNetworkInfo` means there is no active network, and that gives `OFFLINE`. A non-null value is not enough on its own, because the network can still be connecting or be suspended. I therefore require `isConnected`, which is stricter than `isConnectedOrConnecting` and closer to the existing rule that only a usable connection counts. One difference remains: old releases offer no validated flag, so Wi-Fi waiting for a login page may be reported as `WIFI`. The KDoc says that only a validated connection counts, so it has to limit that statement to Android 6 and later.

The type mapping should follow the transport rules that the KDoc describes. `TYPE_WIFI` becomes `WIFI`. The old API splits cellular into several types, so `TYPE_MOBILE` and its MMS, SUPL, DUN and HIPRI variants all become `MOBILE`; otherwise such a cellular network would fall through to `ONLINE`. Everything else, such as Ethernet, becomes `ONLINE`. I add no new value to `NetworkType`, because another part of the program sizes a mapping array from `NetworkType.values().length`, and a new constant would need an entry there.

Take an API level 22 device connected to Wi-Fi, where `type` is 1. Today `cm.activeNetwork` throws `NoSuchMethodError` and the caller gets no value. With the branch, 22 is less than 23, `isConnected` is true and the result is `WIFI`. On the same device in flight mode with Wi-Fi off, `activeNetworkInfo` is null and the result is `OFFLINE`, where today the same error is thrown. On API level 23, the condition 23 < 23 is false, so the capabilities decide as before.

Tests should pin the boundary first: API level 22 must never touch `activeNetwork`, and API level 23 must never touch `activeNetworkInfo`. Below the boundary, they should cover a null info, an info that is still connecting, Wi-Fi, plain mobile, one of the mobile variants such as HIPRI, and Ethernet. The expected results are `OFFLINE`, `OFFLINE`, `WIFI`, `MOBILE`, `MOBILE` and `ONLINE`. The connecting case matters most, because a null check alone would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Reports device and app facts (OS release, device name, app version name and telephony operator
  * names) and classifies the active network. The TelephonyManager is fetched once in init, while
- * the ConnectivityManager is looked up on each check.
+ * the ConnectivityManager is looked up on each check. Releases before Android 6 lack the calls
+ * that the network check normally uses, so they are classified through the older NetworkInfo.
  */
 package app.device
 
@@ -38,13 +39,19 @@
     override fun getSimOperatorName(): String = telephonyManager.simOperatorName
 
     /**
-     * Only a validated internet connection counts. Wi-Fi is tested before cellular, so a network
-     * with both reports WIFI, and other transports report ONLINE. No active network gives null
-     * capabilities and so OFFLINE.
+     * On Android 6 and later only a validated internet connection counts. Wi-Fi is tested before
+     * cellular, so a network with both reports WIFI, and other transports report ONLINE. No active
+     * network gives null capabilities and so OFFLINE.
+     *
+     * Older releases cannot tell whether a connection is validated, so there any connected active
+     * network counts.
      */
     override fun checkNetwork(): NetworkType {
         val cm =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return checkNetworkBeforeAndroid6(cm)
+        }
         //android6以降で使用可能
         val nw = cm.activeNetwork
         val actNw = cm.getNetworkCapabilities(nw)
@@ -68,6 +75,37 @@
         }
     }
 
+    /**
+     * Classifies the active network without the calls that were added in Android 6. A Wi-Fi
+     * network that still waits for a login page may report WIFI here.
+     */
+    @Suppress("DEPRECATION")
+    private fun checkNetworkBeforeAndroid6(cm: ConnectivityManager): NetworkType {
+        val info = cm.activeNetworkInfo
+        // An active network can still be connecting or be suspended, and then it is not usable.
+        if (info == null || !info.isConnected) {
+            return NetworkType.OFFLINE
+        }
+        return legacyTypeToNetworkType(info.type)
+    }
+
+    /**
+     * The old API has several types for cellular, and all of them report MOBILE. Types other than
+     * Wi-Fi and cellular, such as Ethernet, report ONLINE.
+     */
+    @Suppress("DEPRECATION")
+    private fun legacyTypeToNetworkType(type: Int): NetworkType {
+        return when (type) {
+            ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_MMS,
+            ConnectivityManager.TYPE_MOBILE_SUPL,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI -> NetworkType.MOBILE
+            else -> NetworkType.ONLINE
+        }
+    }
+
     enum class NetworkType {
         ONLINE, WIFI, MOBILE, OFFLINE
     }
